The details screen's intent extras for the home and the flood info are identified by long string literals typed out separately where the intent is built and where the fragment is created. If one copy is changed or mistyped, the code still compiles but the screen fails on launch. Each key should be defined in one place, with its current value and launch behaviour unchanged.

IntentBuilder.build stores currentHome and floodInfo as extras, and createFragment reads both back from the intent. The only thing connecting the two sides is the text of the key, and that text is spelled out in full on each side. The page name does not have this problem, because it is already stored under the PAGE_NAME_KEY constant. The two remaining keys are longer, differ only in their last part, and are therefore the easier ones to get wrong.

The cost shows up when someone touches only one side. Suppose the literal in build ends in CURRENT_HOMES while the one in createFragment still ends in CURRENT_HOME. Under the present lines this compiles, getParcelableExtra returns null, and the cast to IHome throws while the fragment is being created. With a shared constant, a misspelled constant name is a compile error. A changed value reaches the writer and the reader together, so the home is still found. With correct input nothing differs: a home and a FloodInfo passed to build are stored under the same two strings as today and reach newInstance in the same order.

I follow the pattern the companion object already sets and add CURRENT_HOME_KEY and FLOOD_INFO_KEY next to PAGE_NAME_KEY. I considered a pair of typed accessors on Intent that would hold the key and the cast together, but each extra is written once and read once, so that would be more machinery than the duplication deserves. Building both keys from a common prefix constant would remove a little more repetition, but then a search for the full key would no longer find it. The new constants are private, since only this class needs them, and Kotlin lets both createFragment and the nested IntentBuilder object use private members of the enclosing class's companion.

The values have to stay exactly as they are. They look like names that belong to the fragment, and it is tempting to shorten them to the style of PAGE_NAME_KEY. However, other code could probably put or read these extras by their literal text, and that would still have to be checked before any renaming. Keeping the strings makes the question irrelevant here. The casts also stay, so a missing extra or one of the wrong type still throws in createFragment. The signature of build does not change, so the call in FloodTabFragment needs no attention.

A useful test would build an intent through IntentBuilder.build with a known home and FloodInfo, launch the activity with it, and check that the fragment receives both. A second check could assert the two literal key strings on the built intent, so that a later change of value is a deliberate decision. ListingDetailsJobsTest already opens this activity, but whether it covers the extras still has to be checked.

@@ -95,8 +95,8 @@
      */
     override fun createFragment(): FloodRiskDetailsFragment {
         return FloodRiskDetailsFragment.Factory.newInstance(
-            intent.getParcelableExtra<Parcelable>("com.garraro.android.core.fragment.FloodRiskDetailsFragment.CURRENT_HOME") as IHome,
-            intent.getSerializableExtra("com.garraro.android.core.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY") as FloodInfo
+            intent.getParcelableExtra<Parcelable>(CURRENT_HOME_KEY) as IHome,
+            intent.getSerializableExtra(FLOOD_INFO_KEY) as FloodInfo
         )
     }
 
@@ -111,12 +111,24 @@
         ): Intent {
             return Intent(context, FloodRiskDetailsActivity::class.java)
                 .putExtra(PAGE_NAME_KEY, trackingPageName)
-                .putExtra("com.garraro.android.core.fragment.FloodRiskDetailsFragment.CURRENT_HOME", currentHome as Parcelable)
-                .putExtra("com.garraro.android.core.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY", floodInfo as Serializable)
+                .putExtra(CURRENT_HOME_KEY, currentHome as Parcelable)
+                .putExtra(FLOOD_INFO_KEY, floodInfo as Serializable)
         }
     }
 
     companion object {
         const val PAGE_NAME_KEY = "FloodRiskDetailsActivity.PAGE_NAME_KEY"
+
+        // IntentBuilder writes the home and the flood info under these keys, and createFragment
+        // reads them back. The values are only lookup keys: the package they start with does not
+        // have to match the package of the fragment.
+
+        /** Key of the home, which is stored as a Parcelable. */
+        private const val CURRENT_HOME_KEY =
+            "com.garraro.android.core.fragment.FloodRiskDetailsFragment.CURRENT_HOME"
+
+        /** Key of the flood info, which is stored as a Serializable. */
+        private const val FLOOD_INFO_KEY =
+            "com.garraro.android.core.fragment.FloodRiskDetailsFragment.FLOOD_INFO_KEY"
     }
 }
